The terminal info report picks how to print each value from its place in the returned list, not from the tag beside it. If the terminal leaves out one item or changes the order, later values are printed in the wrong form: flags as raw hex, text as "No". Each item should be printed according to its own tag, and an item that was never requested should appear as hex. The numbers of the configuration items this class reads should also stop being repeated as raw bytes in different notations. Complete, in-order responses must give the same text, and other reads the same results.

The report built by getAllTermInfo asks the terminal for 29 configuration items of group 1 in one getData call and then walks refArrayList by position. The when statement tests the loop index i, so position 1 is printed as hex, positions 2 to 15 become Yes or No, position 28 loses its last byte, and so on. The tag of each entry is printed, but it plays no part in the choice of format.

That is only correct while the returned list has exactly the shape of the request. The return code of this getData call is ignored too, so a partial answer goes into the same loop as a full one. Nothing in the loop can notice that an entry is missing, and every position after the gap then refers to the wrong item.

Take a terminal that returns everything except 1.2. Item 1.3 now sits at position 1, so its value 01 is printed as "value: 01" instead of Yes. Item 1.24 sits at position 16, where the format is hex, so the bytes 41 50 50 are printed as 415050, although they are the text APP. Item 1.41 slides to position 27 and is compared with "01", so a longer value is reported as No. These lines look plausible, which makes them worse than a gap: someone reading the report for support has no hint that a format is wrong.

The information needed for the right choice is already in the entry, because each TLVDataObject carries its tag. A selector goes to the terminal as two bytes, group and index, and the tag that comes back is probably the same two bytes. Once an entry is matched to the selector with those bytes, its position no longer matters. With 1.2 missing, 1.3 still has index 3 and prints Yes, 1.24 has index 24 and prints APP as text, and 1.41 has index 41 and prints its hex without the last byte.

I do need to check on a device that the returned tag really is those two bytes. If some terminal returned a longer or shorter tag, no selector would match and its entries would all print as hex. That output would be less friendly, but it would still be true to the data, which is why hex is my choice for anything I cannot match. Decoding unknown bytes as UTF-8 could put control characters into the report, and Yes or No would claim a meaning that nobody has established.

To match tags I need something that stands for a selector, so I introduce a small private class, ConfigSelector, that holds a group and an index and produces the two bytes. The bytes property builds a new array each time it is read. A shared array in the companion object would work as long as the SDK never writes to it, but the present code always passes freshly made arrays and I see no reason to start depending on that.

The when statement in the report then works on the item index instead of the list position. Indexes 2, 23 and 36 are hex; 3 to 9, 16 to 22 and 40 are Yes or No; 41 drops the last byte; the remaining requested indexes are text. I derive these by mapping each old position through the request list: position 16 is 1.23, position 23 is 1.36, position 27 is 1.40. Index 0 is not requested, so it is free to stand for an unmatched tag, and it shares the hex branch.

A shorter fix would be to keep the position test and check that the list has 29 entries first. That catches an omission but not a reordering, and it leaves the question of what to print when the check fails. Calling getData once per item would also tie each value to its selector, but it turns one exchange with the terminal into 29 for a report that is only diagnostic. Matching on the tag keeps the single call.

The request list itself is three ranges of index, 1 to 9, 16 to 25 and 32 to 41, which together give the same 29 selectors in the same order. Because both the request and the matching use TERM_INFO_SELECTORS, an item added to the request later is recognised automatically. It prints as text until somebody gives it another format in the when statement.

Once a selector has a proper representation, the other configuration reads should use it as well. Today the same kind of number is written as byteArrayOf(3, 4) for track 1, byteArrayOf(3, 5) for track 2, "031A".hexToBytes() for the CVM and "0301".hexToBytes() for the input type. The comment beside the CVM read says 3.26, and the reader has to convert 1A to 26 to see that the two agree. Named selectors written in decimal make that conversion unnecessary, and the bytes sent are unchanged, since ConfigSelector(3, 26) gives 03 1A.

getAllConfigData has the same scattering in its most repetitive form: sixteen nearly identical blocks, each with its own selector, label and append, and all but the first with a stream reset. Checking that a label belongs to its selector means reading all of them. I move the pairs into CONFIG_REPORT and let one loop do the read and the formatting. Each pass creates its own ByteArrayOutputStream, which has the same effect as the reset calls: no bytes carry over from one item to the next.

The text of that second report must not change. The present code appends a first block that starts with a newline and then inserts "getAllConfigData:" at index 0, so the output starts with the heading, a newline and "sleepTimeout ret = ". Starting the builder with "getAllConfigData:\n" gives exactly those characters. A non-zero ret is still printed and the loop goes on, and an exception from getData still reaches the caller because I add no catch.

The three small version and file-name reads keep their lists and their order, and only the source of the bytes changes. That order matters, because the rest of the program compares the string from getTerminalAppAndVersion with an expected version, ignoring case, so 1.24 must still be requested before 1.25. The two report functions keep their names and String results, which are appended to a larger diagnostic text elsewhere in the program.

A test with a stubbed manager should pin down three things for the terminal report. A full answer in request order gives the same text as before, including the missing spaces in the "tag:" and "value:" parts of text entries. The same answer without 1.2, or with two entries swapped, keeps every remaining line as it was, and a tag outside the request prints as hex. For getAllConfigData, a stub that returns a different code and value per selector should give sixteen blocks in the present order, and the bytes sent for the CVM and input type reads should be 03 1A and 03 01.

@@ -35,8 +35,53 @@
  */
 internal class EMVDetails constructor(private val easyLink: EasyLinkSdkManager) {
 
+    /**
+     * Identifies one configuration-data item by group and index, both in decimal: item 3.26 is
+     * ConfigSelector(3, 26). The same two bytes are sent in a request and expected as the tag of
+     * the returned TLV.
+     */
+    private class ConfigSelector(val group: Int, val index: Int) {
+        // Built on every access, so each request to the SDK gets an array of its own.
+        val bytes: ByteArray
+            get() = byteArrayOf(group.toByte(), index.toByte())
+    }
+
     companion object {
         private const val TAG = "EMVDetails"
+
+        private val TERMINAL_APP_SELECTOR = ConfigSelector(1, 24)
+        private val TERMINAL_APP_VERSION_SELECTOR = ConfigSelector(1, 25)
+        private val TERMINAL_OS_SELECTOR = ConfigSelector(1, 38)
+        private val TERMINAL_OS_VERSION_SELECTOR = ConfigSelector(1, 39)
+        private val DOWNLOADED_FILE_SELECTOR = ConfigSelector(1, 43)
+        private val INPUT_TYPE_SELECTOR = ConfigSelector(3, 1)
+        private val TRACK_1_SELECTOR = ConfigSelector(3, 4)
+        private val TRACK_2_SELECTOR = ConfigSelector(3, 5)
+        private val CVM_SELECTOR = ConfigSelector(3, 26)
+
+        // Labels and selectors of getAllConfigData, in the order in which they are reported.
+        private val CONFIG_REPORT = listOf(
+            "sleepTimeout" to ConfigSelector(2, 1),
+            "PinEncryType" to ConfigSelector(2, 2),
+            "PinEncryIndex" to ConfigSelector(2, 3),
+            "pinBlockMode" to ConfigSelector(2, 4),
+            "DataEncryptionType" to ConfigSelector(2, 5),
+            "DataEncryptionKeyIdx" to ConfigSelector(2, 6),
+            "FallbackAllowFlag" to ConfigSelector(2, 7),
+            "PANMaskStartPos" to ConfigSelector(2, 8),
+            "TransMode" to ConfigSelector(2, 9),
+            "DukptDesMode" to ConfigSelector(2, 10),
+            "macKeyIndex" to ConfigSelector(2, 16),
+            "MacCalcType" to ConfigSelector(2, 18),
+            "MacCalcMode" to ConfigSelector(2, 19),
+            "CardEntryMode" to ConfigSelector(2, 20),
+            "MsrRequestPINAuto" to ConfigSelector(2, 21),
+            "SupportReport" to ConfigSelector(2, 22)
+        )
+
+        // The items that getAllTermInfo requests, in request order.
+        private val TERM_INFO_SELECTORS =
+            ((1..9) + (16..25) + (32..41)).map { ConfigSelector(1, it) }
     }
 
     /**
@@ -124,7 +169,7 @@
 
         try {
             // Tag Format: 3.4 - Configuration Data
-            val ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(3, 4), outStream)
+            val ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, TRACK_1_SELECTOR.bytes, outStream)
             track1 = if (ret == 0) {
                 outStream.toByteArray().toHex()?.takeIf { it.isNotEmpty() }?.substring(10) ?: ""
             } else ""
@@ -183,7 +228,7 @@
 
         try {
             // Tag Format: 3.5 - Configuration Data
-            val ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(3, 5), outStream)
+            val ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, TRACK_2_SELECTOR.bytes, outStream)
             track2 = if (ret == 0) {
                 outStream.toByteArray().toHex()?.takeIf { it.isNotEmpty() }?.substring(10) ?: ""
             } else ""
@@ -391,168 +436,56 @@
      * so an exception from getData reaches the caller.
      */
     internal fun getAllConfigData(): String {
-        val stringBuilder = StringBuilder()
-        val outStream = ByteArrayOutputStream()
-
-        // Tag Format: 2.1 - Configuration Data
-        var ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 1), outStream)
-        stringBuilder.append("\nsleepTimeout ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.2 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 2), outStream)
-        stringBuilder.append("PinEncryType ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.3 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 3), outStream)
-        stringBuilder.append("PinEncryIndex ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.4 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 4), outStream)
-        stringBuilder.append("pinBlockMode ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.5 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 5), outStream)
-        stringBuilder.append("DataEncryptionType ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.6 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 6), outStream)
-        stringBuilder.append("DataEncryptionKeyIdx ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.7 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 7), outStream)
-        stringBuilder.append("FallbackAllowFlag ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.8 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 8), outStream)
-        stringBuilder.append("PANMaskStartPos ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.9 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 9), outStream)
-        stringBuilder.append("TransMode ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.10 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 10), outStream)
-        stringBuilder.append("DukptDesMode ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.16 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 16), outStream)
-        stringBuilder.append("macKeyIndex ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.18 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 18), outStream)
-        stringBuilder.append("MacCalcType ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.19 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 19), outStream)
-        stringBuilder.append("MacCalcMode ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.20 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 20), outStream)
-        stringBuilder.append("CardEntryMode ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.21 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 21), outStream)
-        stringBuilder.append("MsrRequestPINAuto ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // Tag Format: 2.22 - Configuration Data
-        outStream.reset()
-        ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, byteArrayOf(2, 22), outStream)
-        stringBuilder.append("SupportReport ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
-
-        // The heading is inserted at index 0 after all blocks are built, so the text starts with
-        // it, followed by the leading newline of the first block.
-        return stringBuilder.insert(0, "getAllConfigData:").toString()
+        val stringBuilder = StringBuilder("getAllConfigData:\n")
+
+        for ((label, selector) in CONFIG_REPORT) {
+            val outStream = ByteArrayOutputStream()
+            val ret = easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, selector.bytes, outStream)
+            stringBuilder.append("$label ret = $ret\ndata:${outStream.toByteArray().bytesToHex()}\n\n")
+        }
+
+        return stringBuilder.toString()
     }
 
     /**
      * Requests 29 terminal information selectors from group 1 in a single call and formats each
-     * returned TLV. The format is chosen by the entry's position in the returned list, not by its
-     * tag, so it matches the intended selector only when the device returns every entry in request
-     * order. The return code of getData is ignored.
+     * returned TLV. The format is chosen by the entry's own tag, so a missing or reordered entry
+     * does not affect how the others are shown. Entries appear in the order the device returns
+     * them, and the return code of getData is ignored.
      */
     internal fun getAllTermInfo(): String {
         val refArrayList = arrayListOf<TLVDataObject>()
-        val tagList = arrayListOf<ByteArray>().apply {
-            add(byteArrayOf(1, 1))
-            add(byteArrayOf(1, 2))
-            add(byteArrayOf(1, 3))
-            add(byteArrayOf(1, 4))
-            add(byteArrayOf(1, 5))
-            add(byteArrayOf(1, 6))
-            add(byteArrayOf(1, 7))
-            add(byteArrayOf(1, 8))
-            add(byteArrayOf(1, 9))
-            add(byteArrayOf(1, 16))
-            add(byteArrayOf(1, 17))
-            add(byteArrayOf(1, 18))
-            add(byteArrayOf(1, 19))
-            add(byteArrayOf(1, 20))
-            add(byteArrayOf(1, 21))
-            add(byteArrayOf(1, 22))
-            add(byteArrayOf(1, 23))
-            add(byteArrayOf(1, 24))
-            add(byteArrayOf(1, 25))
-            add(byteArrayOf(1, 32))
-            add(byteArrayOf(1, 33))
-            add(byteArrayOf(1, 34))
-            add(byteArrayOf(1, 35))
-            add(byteArrayOf(1, 36))
-            add(byteArrayOf(1, 37))
-            add(byteArrayOf(1, 38))
-            add(byteArrayOf(1, 39))
-            add(byteArrayOf(1, 40))
-            add(byteArrayOf(1, 41))
-        }
-
-        var stringBuffer = StringBuffer("All Terminal Info:")
+        val tagList = TERM_INFO_SELECTORS.map { it.bytes }
+
+        val stringBuffer = StringBuffer("All Terminal Info:")
         easyLink.getData(DataModel.DataType.CONFIGURATION_DATA, tagList, refArrayList)
-        for (i in refArrayList.indices) {
-            // When all entries come back, positions 1, 16 and 23 are selectors 1.2, 1.23 and 1.36,
-            // shown as hex. Positions 2 to 15 (selectors 1.3 to 1.22) and 27 (selector 1.40) show
-            // Yes when the value is exactly the byte 01 and No otherwise. Position 28 (selector
-            // 1.41) is hex without its last byte, and everything else, including position 0, is
-            // UTF-8 text.
-            when (i) {
-                16, 1, 23 -> {
-                    stringBuffer.append("\ntag: ${refArrayList[i].tag.bytesToHex()}, value: ${refArrayList[i].value.bytesToHex()}")
+        for (entry in refArrayList) {
+            val tag = entry.tag.bytesToHex()
+            val hex = entry.value.bytesToHex()
+            // Index 0 is never requested, so it stands for a tag that matches no selector.
+            val index = TERM_INFO_SELECTORS.firstOrNull { it.bytes.contentEquals(entry.tag) }?.index ?: 0
+            // The numbers below are selector indexes within group 1: 24 means selector 1.24.
+            when (index) {
+                0, 2, 23, 36 -> {
+                    stringBuffer.append("\ntag: $tag, value: $hex")
                 }
 
-                in 2..15 -> {
-                    stringBuffer.append("\ntag: ${refArrayList[i].tag.bytesToHex()}, value: ")
-                    stringBuffer.apply { if (refArrayList[i].value.bytesToHex() == "01") append("Yes") else append("No") }
+                // Flags: Yes when the value is exactly the byte 01, No otherwise.
+                in 3..9, in 16..22, 40 -> {
+                    stringBuffer.append("\ntag: $tag, value: ${if (hex == "01") "Yes" else "No"}")
                 }
 
-                28 -> {
-                    val value = refArrayList[i].value.bytesToHex()?.let {
+                41 -> {
+                    val value = hex?.let {
                         // Drops the last two hex characters, one byte: "0A0B0C" becomes "0A0B",
                         // while a value of one byte or less is kept whole.
                         if (it.length > 2) it.substring(0, it.length - 2) else it
                     }
-                    stringBuffer.append("\ntag: ${refArrayList[i].tag.bytesToHex()}, value: $value")
+                    stringBuffer.append("\ntag: $tag, value: $value")
                 }
 
-                27 -> {
-                    stringBuffer.append("\ntag: ${refArrayList[i].tag.bytesToHex()}, value: ")
-                    stringBuffer.apply { if (refArrayList[i].value.bytesToHex() == "01") append("Yes") else append("No") }
-                }
-
                 else -> {
-                    val tag = refArrayList[i].tag.bytesToHex()
-                    val value = String(refArrayList[i].value, Charsets.UTF_8)
+                    val value = String(entry.value, Charsets.UTF_8)
                     stringBuffer.append("\ntag:$tag, value:$value")
                 }
             }
@@ -577,7 +510,7 @@
             // Tag Format: 3.26 - Configuration Data: CVM
             easyLink.getData(
                 DataModel.DataType.CONFIGURATION_DATA,
-                "031A".hexToBytes(),
+                CVM_SELECTOR.bytes,
                 outStream
             )
             getData = outStream.toByteArray().bytesToHex()?.takeIf { it.isNotEmpty() }?.substring(4) ?: ""
@@ -713,7 +646,7 @@
      */
     internal fun getDownloadedFileList(): String {
         val versionTagList = arrayListOf<ByteArray>().apply {
-            add(byteArrayOf(1, 43)) //Get downloaded file name
+            add(DOWNLOADED_FILE_SELECTOR.bytes)
         }
         return getConfigurationData(versionTagList)
     }
@@ -804,7 +737,7 @@
             // Tag Format: 3.1 - Configuration Data: Input Type
             easyLink.getData(
                 DataModel.DataType.CONFIGURATION_DATA,
-                "0301".hexToBytes(),
+                INPUT_TYPE_SELECTOR.bytes,
                 outStream
             )
             getData = outStream.toByteArray().bytesToHex()?.takeIf { it.isNotEmpty() }?.substring(4) ?: ""
@@ -917,8 +850,8 @@
      */
     internal fun getTerminalAppAndVersion(): String {
         val versionTagList = arrayListOf<ByteArray>().apply {
-            add(byteArrayOf(1, 24))
-            add(byteArrayOf(1, 25))
+            add(TERMINAL_APP_SELECTOR.bytes)
+            add(TERMINAL_APP_VERSION_SELECTOR.bytes)
         }
         return getConfigurationData(versionTagList)
     }
@@ -928,8 +861,8 @@
      */
     internal fun getTerminalOSAndVersion(): String {
         val versionTagList = arrayListOf<ByteArray>().apply {
-            add(byteArrayOf(1, 38))
-            add(byteArrayOf(1, 39))
+            add(TERMINAL_OS_SELECTOR.bytes)
+            add(TERMINAL_OS_VERSION_SELECTOR.bytes)
         }
         return getConfigurationData(versionTagList)
     }
